The numpad lets the user keep typing digits with no limit, but the entry ends up in a float. Past about seven digits the float can no longer hold what was typed. The title then shows one number while getValue returns another. For example, nine 9s give 1.0E9, and a long enough run of digits parses to Infinity. The pad should stop accepting input once the entry reaches the length a float can represent exactly enough, so the shown text and the returned value always agree. Short entries must behave exactly as they do now.

How it works today: getStrValue turns a key press into an edit of strValue, and setResult copies that string into result.title and parses it with Float.parseFloat into value. The digit branches only restrict what follows the decimal point. ppCount lets one digit through after the point, and the first digit replaces a lone "0". Nothing limits how many digits go before the point. So the string can grow without bound while value is a float with roughly seven significant decimal digits.

The mismatch this causes: pressing 9 nine times gives strValue "999999999". The title shows that text, but Float.parseFloat returns 1.0E9, because that is the float nearest to 999999999. Typing 16777217 gives 16777216. A string long enough overflows to Infinity, and parseFloat returns that without throwing, so the pad quietly hands back Infinity. The comment above the parse says only that every string parses, which is true, but parsing says nothing about keeping the value.

Choosing the limit: I want a digit count that keeps every reachable entry faithful, given that the pad already allows at most one decimal digit. Seven digits in total, counted on both sides of the point, works. Without a point the largest entry is 9999999, which is below 2^24, so every such integer is exactly representable. With a point, the integer part has at most six digits and stays below 2^20. There the float spacing is at most 0.0625, under the 0.1 step of the single decimal, so the nearest float to something like 999999.9 still reads back as the typed value. Eight digits would break this: 9999999.9 lands where the spacing is 1.0.

Why not clamp afterwards: I could clamp value after parsing or compare against a maximum number. That would leave the title showing digits the value does not match, which is the very inconsistency I am fixing. Refusing the key press keeps strValue, the title and value in lockstep. That is also how the pad already treats a second decimal digit, where res simply stays strValue.

Where the check goes: I add a small private helper that counts the digit characters in a string, skipping the point, and a private constant for the limit of seven. The append branch gets the extra condition. The existing ppCount < 1 test becomes ppCount < 1 together with the digit count being below the limit. Because ppCount++ sits inside that condition, a refused digit no longer counts as the decimal digit either. The branch that replaces a lone "0" needs no check, since it keeps the count at one.

The point key: with the cap alone, a seven-digit entry could still take a point and end as "1234567." with no way to add a decimal. I refuse the point as well once the cap is reached, so the title never shows a dangling point the user cannot complete. pointPressed stays false in that case, so a later backspace behaves as for any integer entry. When pointPressed is already true, the point key still falls into the existing branch that returns strValue unchanged.

What stays the same: backspace needs no change. It only shortens the string, and the existing rules for removing the point and resetting pointPressed and ppCount still apply. After one backspace from "1234567", the entry is "123456" and accepts a digit or the point again. setZeroResult resets strValue to "0", which has one digit, so the cap never stands in the way of a fresh entry.

Comments to mend: the header comment describes only the one-decimal rule, so I extend it to mention the total digit cap. The comment above Float.parseFloat in setResult now also says that the float keeps the typed value. The comments at the point and digit branches gain the cap too.

Callers: entries such as 73, 500, 50, 12.5, 12.3, 12.4 and 0.5 are all far below seven digits and produce the same strings and values as before. Nothing public changes: no signatures change, and getValue, okClicked, cancelClicked and Show are untouched.

What a test should pin down: pressing the 9 key nine times leaves getValue at 9999999 and the title at "9999999", where today it gives 1.0E9. Six digits, then the point, then a digit still yields a value such as 123456.7f. Seven digits followed by the point leave the entry unchanged. A backspace after hitting the cap accepts a new digit.

@@ -3,7 +3,8 @@
  * setKeys, and setButtons adds Cancel and OK along the bottom row. Height is cut into six equal
  * rows: the top row shows the result Title and the bottom row holds Cancel/OK. Each setResult call
  * maps the touched key to an edit of strValue and parses it into value. pointPressed and ppCount
- * allow only one decimal digit until a reset.
+ * allow only one decimal digit until a reset. At most MAX_DIGITS digits are taken in total, so the
+ * parsed float always matches the text shown in the Title.
  */
 package com.landalin.ux;
 
@@ -30,6 +31,10 @@
 	float value = 0;
 	String strValue = "0";
 	private int interval, offset;
+	// Longest entry, counting digits on both sides of the point. Seven digits with at most one
+	// decimal keep every value below 2^24, or below 2^20 with a float spacing under 0.1, so the
+	// parsed float reads back as the typed text.
+	private static final int MAX_DIGITS = 7;
 
 	abstract protected void setKeys(Context ctx, int targetId, Typeface face, float txtSize, ColorTheme theme, 
 			int sound);
@@ -126,6 +131,20 @@
 		}
 		
 		return(item);
+		
+	}
+	
+	// Counts the digits typed so far, leaving out the decimal point, e.g. "123.4" gives 4.
+	private int countDigits(String str){
+		
+		int count = 0;
+
+		for(int i=0; i<str.length(); i++){
+			if(Character.isDigit(str.charAt(i)))
+				count++;
+		}
+		
+		return(count);
 		
 	}
 	
@@ -159,10 +178,14 @@
 				}
 			}
 		}else{
-            // The last key adds the decimal point once, e.g. "0" becomes "0.".
+            // The last key adds the decimal point once, e.g. "0" becomes "0.". Once MAX_DIGITS
+            // digits are in, no decimal could follow, so the point is refused as well.
             if(item == keys.length-1 && !pointPressed) {
-				res = strValue + ".";
-				pointPressed = true;
+				if (countDigits(strValue) < MAX_DIGITS) {
+					res = strValue + ".";
+					pointPressed = true;
+				} else
+					res = strValue;
 			} else {
                 if (strValue.equalsIgnoreCase("0")) {
                     // Other indices map to digits: 0 and 1 stand for themselves and 3 through 11
@@ -176,8 +199,9 @@
 						res = strValue;
 					} else {
 						// After the point, ppCount lets through one digit: "3." gives "3.5", and
-						// later digits are ignored.
-						if (ppCount < 1) {
+						// later digits are ignored. A digit is also ignored once the entry holds
+						// MAX_DIGITS digits, e.g. "1234567" stays as it is.
+						if (ppCount < 1 && countDigits(strValue) < MAX_DIGITS) {
                             if (pointPressed)
                                 ppCount++;
 
@@ -201,7 +225,8 @@
 	public void setResult(float xPnt, float yPnt){
 		
 		result.title = getStrValue(xPnt, yPnt);
-		// Every result string this class builds, such as "3.", parses as a float.
+		// Every result string this class builds, such as "3.", parses as a float, and with at
+		// most MAX_DIGITS digits that float reads back as the typed value.
 		value = Float.parseFloat(result.title);
 		
 	}
